The socket task test leaves real gaps. The editor check looks at four of the seven weekday boxes, so a task that wrongly ticks Thursday, Friday or Saturday would still pass. Only one kept task is ever opened. Once the new task is saved, nothing confirms that exactly one timed task went out, or that the refused add at the limit sent nothing. The countdown part only proves refusals and never shows that a valid countdown is sent once the gateway is back online. The test should pin all of this down.

The test seeds four kept timed tasks with kept(), opens the task list and walks one chain of steps. In the first step it opens the first row and makes four checkbox assertions: Monday ticked, Tuesday clear, Wednesday ticked, Sunday ticked. The comment says "exactly those three boxes are checked", but the lines do not prove "exactly". Thursday, Friday and Saturday are never looked at. If the editor parsed "1-3-7" loosely, for example by also ticking a day whose number appears somewhere in the string, or by never clearing a box, the test would not notice.

The fix is to check all seven boxes every time a kept task is opened. I want a small helper that takes the editor and the wanted day numbers, 1 for Monday through 7 for Sunday. It walks the seven box ids in Monday-first order and asserts for each one whether it should be ticked. The id list becomes a constant array of the seven R.id values, spelled as the test already spells them, socket_Thursday included. assertEquals with a "weekday n" message shows which box is wrong, which beats a bare assertTrue or assertFalse. With the helper, the old four lines become assertDays(edit, 1, 3, 7). Under the present lines, a wrongly ticked Friday for the "1-3-7" task passes. Under the new lines it fails with "weekday 5" expected false.

One kept task is a thin sample. The multi-day case is covered, but a single-day string like "6" or "5" takes a different parse path, with no separator at all. So I also open the second and fourth rows. The existing comment ties the first row to the first kept task, so the rows probably follow the order the tasks were kept in. That makes row 1 the Saturday task (snr 2, day "6") and row 3 the Friday task (snr 5, day "5"). Each should open with only its single day ticked. I leave row 2 alone. Two single-day samples on top of the multi-day one are enough.

Opening and backing out of kept tasks should change nothing. I assert that the adapter still counts four and that timingCommands() is still zero right there. Today the first zero check comes only after the refused save on the add screen. By then a stray command sent on back(edit) would be mixed up with the refusal, so it is better to check it where it would happen.

For the refused save with no weekday, the test already checks the toast and that no timing command went out. I add that the plug still holds its four kept timers. A refusal that wrote straight to the plug's timer list without a text command would otherwise slip through.

After the every-day task is saved, the test reads the plug's newest timer and checks day "1-2-3-4-5-6-7" and snr 3. It does not check that exactly one timed task was sent, so a doubled send would pass. I add assertEquals(1, timingCommands()). I also assert that the plug holds five timers. The kept ones had snr 1, 2, 4 and 5, and the new one with snr 3 sits last, so five is the count that follows.

At the limit, the test checks the toast and drains started intents to make sure no add screen opened. It never checks that nothing was sent. I keep the loop untouched and add the two counts after it: still one timing command, still five timers. That turns "only shows the limit toast" from a comment into a checked claim.

The countdown half checks two refusals. A zero countdown gets "此任务无意义", and an offline gateway gets the device_offline string, each with no delay_task command. Both use the same inline stream filter. I move that filter into a delayCommands() helper, shaped like timingCommands(), that counts commands whose text names "delay_task" in quotes. The refusal checks become assertEquals(0, delayCommands()). That is the same condition as the old assertFalse over anyMatch, so no check gets looser.

The missing piece is the positive case. Nothing shows that the countdown is ever sent. After the offline refusal, the wheels already hold a nonzero time, because the third wheel was turned by 10. So the natural end of the chain is to set the gateway online again and wait for MainIndexFragment's online map to say so. Then the test taps save once more and waits until a delay_task command arrives, after which exactly one must have been sent.

For the wait I use Boolean.TRUE.equals on the map lookup. The existing offline wait unboxes the lookup directly, but the map may well have no entry at some point, and the equals form works whether waitFor wants a primitive or a boxed result.

I thought about also asserting that the countdown sends no timing command. I do not know that its command text never contains the quoted word "timing", so that assertion might fail for reasons that have nothing to do with the rules under test. I leave it out. I also thought about saving an edited kept task with a subset of days, to check Monday-first ordering without the every-day collapse. Whether the plug simulator appends or replaces an edited timer is not something the test relies on anywhere. Reading the "newest" timer could then pick the wrong one, so I keep to rules the chain already exercises.

Two edge cases need care. The single-day rows depend on row order. The first-row comment already assumes that order, so the new checks add no new assumption, and I state it in a comment. The exact-one counts depend on the list screen sending no timing-named commands when it refreshes after leave(add). The existing zero check, made after the list had loaded and an add screen had opened, suggests loading does not send such commands.

The header comment describes kept() and the chain. It should now also mention the weekday helper that checks all seven boxes, and that the chain ends by sending the countdown once the gateway is back. Otherwise the header would understate what the test covers.

After the edit section, assertTrue has no users left, so its static import goes. assertEquals and assertFalse are still used. No names outside this test change. The new members are private and used only here, and the shared helpers from ControlTest (tap, enter, back, leave, turn, waitFor, row) are called the same way as before.

@@ -2,14 +2,15 @@
  * Checks the socket's timed-task and countdown screens: how kept tasks are read into the editor,
  * how new ones are numbered and limited, and which inputs are refused before anything is sent.
  * kept() seeds matching tasks in ControlApi.tasks and in the plug's timers. It needs the plug and
- * row fields, which the test sets first. The test runs as one chain, each step building on the
- * list the step before left.
+ * row fields, which the test sets first. assertDays() checks all seven weekday boxes of the
+ * editor, so a box that should stay clear is caught as surely as one that should be ticked. The
+ * test runs as one chain, each step building on the list the step before left, and ends by
+ * sending the countdown once the gateway is back online.
  */
 package com.evtaro.miraro.smarthome.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
@@ -66,6 +67,29 @@
         return gateway.received().stream().filter(c -> c.text != null && c.text.contains("\"timing\"")).count();
     }
 
+    /**
+     * Counts the text commands that name "delay_task" in quotes, the way timingCommands() counts
+     * the timed ones.
+     */
+    private long delayCommands() {
+        return gateway.received().stream().filter(c -> c.text != null && c.text.contains("\"delay_task\"")).count();
+    }
+
+    /** The seven weekday boxes of the task editor, Monday first. */
+    private static final int[] WEEK = {R.id.socket_monday, R.id.socket_tuesday, R.id.socket_wednesday,
+            R.id.socket_Thursday, R.id.socket_friday, R.id.socket_saturday, R.id.socket_sunday};
+
+    /** Asserts that exactly the given weekdays, 1 for Monday to 7 for Sunday, are checked in the editor. */
+    private static void assertDays(AddTaskActivity edit, int... days) {
+        for (int d = 1; d <= 7; d++) {
+            boolean wanted = false;
+            for (int day : days) {
+                wanted |= day == d;
+            }
+            assertEquals("weekday " + d, wanted, ((CheckBox) edit.findViewById(WEEK[d - 1])).isChecked());
+        }
+    }
+
     @Test
     public void tasksFollowTheirRules() {
         home("GW0001", 1001);
@@ -83,15 +107,27 @@
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         waitFor("the kept tasks", () -> rows.getAdapter().getItemCount() == 4);
 
-        // a task is edited with the weekdays it has
+        // a task is edited with the weekdays it has, and with no others
         tap(rows.getChildAt(0));
-        // The first row is the 1-3-7 task, so exactly those three boxes are checked.
+        // The first row is the 1-3-7 task, so exactly those three boxes are checked and the
+        // other four are not.
         AddTaskActivity edit = enter(AddTaskActivity.class);
-        assertTrue(((CheckBox) edit.findViewById(R.id.socket_monday)).isChecked());
-        assertFalse(((CheckBox) edit.findViewById(R.id.socket_tuesday)).isChecked());
-        assertTrue(((CheckBox) edit.findViewById(R.id.socket_wednesday)).isChecked());
-        assertTrue(((CheckBox) edit.findViewById(R.id.socket_sunday)).isChecked());
+        assertDays(edit, 1, 3, 7);
         back(edit);
+        // The rows follow the order the tasks were kept in, so the second row is the Saturday task
+        // and the fourth the Friday one; each opens with its single day.
+        tap(rows.getChildAt(1));
+        AddTaskActivity saturday = enter(AddTaskActivity.class);
+        assertDays(saturday, 6);
+        back(saturday);
+        tap(rows.getChildAt(3));
+        AddTaskActivity friday = enter(AddTaskActivity.class);
+        assertDays(friday, 5);
+        back(friday);
+        // Opening and leaving kept tasks changes nothing: the list still holds four and no timing
+        // command has gone out.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(0, timingCommands());
 
         // a new task needs a weekday
         tap(list.findViewById(R.id.buttom));
@@ -100,6 +136,7 @@
         tap(add.findViewById(R.id.buttom));
         assertEquals("请先选择定时任务执行的日期", ShadowToast.getTextOfLatestToast());
         assertEquals(0, timingCommands());
+        assertEquals(4, plug.timers.size());
 
         // the weekdays go out Monday first whatever order they were picked in, and all seven read "every day";
         // the task takes the smallest free number
@@ -116,6 +153,9 @@
         JSONObject sent = plug.timers.get(plug.timers.size() - 1);
         assertEquals("1-2-3-4-5-6-7", sent.getString("day"));
         assertEquals(3, sent.getIntValue("snr"));
+        // Only that one timed task went out, and the plug now holds five timers.
+        assertEquals(1, timingCommands());
+        assertEquals(5, plug.timers.size());
 
         // five tasks are the most
         assertEquals(5, rows.getAdapter().getItemCount());
@@ -126,6 +166,9 @@
         for (android.content.Intent i; (i = org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity()) != null; ) {
             assertFalse("no add screen", i.getComponent() != null && i.getComponent().getClassName().equals(AddTaskActivity.class.getName()));
         }
+        // The refused add sends nothing: still one timing command and five timers.
+        assertEquals(1, timingCommands());
+        assertEquals(5, plug.timers.size());
         back(list);
 
         // a countdown of no time is refused
@@ -138,7 +181,7 @@
         turn(((WheelCustomTimePicker) countdown.findViewById(R.id.wheel)).getChildAt(0), -8);
         tap(countdown.findViewById(R.id.buttom));
         assertEquals("此任务无意义", ShadowToast.getTextOfLatestToast());
-        assertFalse(gateway.received().stream().anyMatch(c -> c.text != null && c.text.contains("\"delay_task\"")));
+        assertEquals(0, delayCommands());
 
         // nothing is sent while the gateway is offline
         gateway.setOnline(false);
@@ -150,6 +193,17 @@
         turn(((WheelCustomTimePicker) countdown.findViewById(R.id.wheel)).getChildAt(2), 10);
         tap(countdown.findViewById(R.id.buttom));
         assertEquals(app().getString(R.string.device_offline), ShadowToast.getTextOfLatestToast());
-        assertFalse(gateway.received().stream().anyMatch(c -> c.text != null && c.text.contains("\"delay_task\"")));
+        assertEquals(0, delayCommands());
+
+        // once the gateway is back the same countdown goes out, once
+        gateway.setOnline(true);
+        // The wait watches the same online map, so the screen sees the gateway as online again
+        // before the save is tapped.
+        waitFor("the gateway to come back",
+                () -> Boolean.TRUE.equals(com.evtaro.miraro.smarthome.main.MainIndexFragment.gatewayOnlineMap.get(gateway.uid)));
+        // The wheels still hold the time set above, so nothing but the gateway stood in the way.
+        tap(countdown.findViewById(R.id.buttom));
+        waitFor("the countdown to be sent", () -> delayCommands() > 0);
+        assertEquals(1, delayCommands());
     }
 }
